The order detail screen decides what its two action buttons do by reading back their own label text. The pay button dispatches on "去支付", "去评价" and similar strings, and the cancel request picks its new status from the cancel button's text. Renaming or translating a label silently breaks payment, review, refund and cancellation. Before the first detail load, a tap runs whatever the layout text happens to match. An unknown label sends an empty status to the server.

The buttons should act on the order state the screen loaded, and the labels should be display text only. Taps should do nothing until an action is known.

Today the screen keeps its per-order state in the text of two TextViews. In the detail callback, getOrderDetails walks the order status and pay status through a chain of branches. Each branch sets visibility on tv_go_pay and tv_cencel_order and gives them labels such as "去支付", "去评价", "申请退款", "退款进度", "取消订单" or "删除订单". Later, onClick reads tv_go_pay's text back, trims it and compares it against the same literals to choose between the payment popup, the review screen, the refund application and the refund progress screen. cencleOrder does the same with tv_cencel_order to choose between "deleted", "cancelled" and an empty status. The comment above the chain admits the coupling: renaming a label needs the same change in two other places.

That coupling is the root of the problem. The labels are user-facing copy, and copy changes for wording, localisation or design reasons. Nothing ties the three sets of literals together, so a mismatch compiles fine and fails quietly. The pay button stops responding, or the cancel request goes out with orderStatus "" and the server receives an update it cannot interpret. The decision really belongs to the loaded order. The text is only how that decision is shown.

There is a second, smaller consequence. Before the first successful detail response, the buttons carry whatever text the layout gave them. The click handler does not know whether the order has loaded. If the layout's initial text matches one of the literals, a tap runs that branch. For "去评价" or either refund label, that means reading mOderListBeen while it is still null. For the cancel button, any non-matching text still shows the loading dialog and posts an update with an empty status.

My plan is to record the decision explicitly. I add a small set of int constants in the same style as SDK_PAY_FLAG and SDK_AUTH_FLAG: ACTION_NONE, ACTION_PAY, ACTION_COMMENT, ACTION_APPLY_REFUND, ACTION_REFUND_PROGRESS, ACTION_CANCEL and ACTION_DELETE. I also add two fields, goPayAction and cencleAction, that start at ACTION_NONE. I considered an enum, but the file already uses int flags for its handler messages, and a plain switch over ints reads the same way here. I also considered keeping the labels and moving them into shared constants. That would remove the copy-drift risk but not the deeper problem: state would still live in a view, and the pre-load tap would still act on layout text.

The status chain moves out of the success callback into a method, applyOrderActions. It keeps the branches in the same order with the same conditions. The first two still call equals on the status itself, and the rest use the literal-first form, exactly as before. The method computes both actions into locals and assigns the fields only after the chain finishes. So if reading the status throws partway through, the previously recorded actions stay as they were, just as the old labels did. A helper, bindActionButton, then sets each button. For ACTION_NONE it hides the button with INVISIBLE and leaves its text untouched. Otherwise it makes the button visible and sets the label from actionLabel. This reproduces the old visibility exactly. For "new", both buttons are visible. For "onestimate", the refund case and the refunding, refund and refuse statuses, only tv_go_pay is visible. For cancelled-and-unpaid, only tv_cencel_order is visible. Every other status hides both. It also reproduces the old habit of not touching the text of a hidden button.

onClick then switches on goPayAction instead of on the trimmed label. Each case body stays as it is: the same extras, the same reused mIntent, the same target activities, and startActivity called on the activity or on mContext as before. The cancel button only shows the dialog and calls cencleOrder when cencleAction is ACTION_CANCEL or ACTION_DELETE. cencleOrder maps ACTION_DELETE to "deleted" and ACTION_CANCEL to "cancelled". As a safety net, if it is ever reached with no such action, it closes the dialog and returns without posting anything. It cannot leave the dialog open, because onClick opens the dialog only when a request will follow.

Take an order whose detail response has orderStatus "new". Today the buttons read "去支付" and "取消订单". Tapping cancel posts id and orderStatus "cancelled", and tapping pay opens the popup. Afterwards, goPayAction is ACTION_PAY and cencleAction is ACTION_CANCEL. actionLabel produces the same two labels, the same request goes out with "cancelled", and the same popup opens. Nothing the user or the server sees changes.

Now take the moment right after onCreate, before getOrderDetails has answered. Suppose the layout's text for tv_cencel_order is not one of the two cancel labels. Today a tap shows the loading dialog and posts orderStatus "" for the current orderId. Afterwards, cencleAction is still ACTION_NONE, so the tap does nothing: no dialog and no request. Similarly, if tv_go_pay's initial text happened to be "申请退款", today a tap would dereference the null mOderListBeen for getOrderNo. Afterwards, goPayAction is ACTION_NONE and the tap is ignored. These are the only caller-visible differences, and they are the point of the task.

Some edge cases need thought. A reload that returns a code other than 2000 does not call applyOrderActions, so the previous actions and labels stay in place. That matches today, where the previous labels stayed and kept driving the clicks. A status outside the chain resets both actions to ACTION_NONE and hides both buttons. Today the buttons are hidden too, so their stale text could not be tapped anyway. After a successful cancel, the callback still only toasts and does not reload. The recorded action stays ACTION_CANCEL until the next onStart, just as the label "取消订单" stayed before. I am deliberately leaving that flow alone.

Several comments become false and need fixing. The class header says onClick and cencleOrder compare against the labels. The mOderListBeen doc says the review and refund branches read it and that their labels are set only after the bean is filled. It now needs to say their actions are recorded only after it is filled, which is the stronger guarantee. The cencleOrder doc describes label-driven status selection. The onClick comment says the label decides which action runs. The long comment above the old chain goes away with the chain, and its remark about equals on the status moves to the new method's doc.

No server protocol changes. The update endpoint still receives "deleted" or "cancelled" under the same parameter names. The review, refund and refund-progress screens receive the same extras with the same types, including the int refundsTag and the string orderMoney. The intent handling in getIntentData, the payment popup and payTag are untouched. Other parts of the program only start this activity by class and finish it through the activity collector, and neither depends on anything renamed here.

A test should pin the mapping from status pairs to actions. "new" should give pay and cancel. "onestimate" should give comment only. "cancelled" with "unpaid" should give delete only. "cancelled" with "paid" and a total above 0 should give apply-refund. The same status with a total of 0 should give nothing. Each of "refunding", "refund" and "refuse" should give refund-progress. An unknown status should give nothing. The test should also check the visibility and label of each button for those cases, and that the labels match the old strings exactly.

A second group of checks should cover the click paths. Before any detail response, neither button should start a request or an activity. Changing what actionLabel returns should leave dispatch untouched. Finally, cencleOrder should send "deleted" for the delete action and "cancelled" for the cancel action.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and lets the user pay, cancel, delete, review or follow a refund for
  * it. Each time the screen becomes visible, onStart posts the intent's orderId to the detail
- * endpoint. The response fills the views and mOderListBeen, and sets the labels of two action
- * buttons from the order and pay status. onClick and cencleOrder later compare against those
- * labels to pick the action. Payment starts from a popup that records Alipay or WeChat in payTag.
+ * endpoint. The response fills the views and mOderListBeen, and decides from the order and pay
+ * status which action each of the two action buttons performs; the labels only follow from that
+ * choice. onClick and cencleOrder act on the recorded actions, never on the label text. Payment
+ * starts from a popup that records Alipay or WeChat in payTag.
  * The Alipay path goes create-order, payV2 on a worker thread, then mHandler on the main thread,
  * then payResult reporting back to the server. The WeChat path goes create-order, then a PayReq
  * sent through msgApi.
@@ -62,6 +63,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * What a tap on tv_go_pay or tv_cencel_order does. Recorded from the loaded order by
+     * applyOrderActions; ACTION_NONE means the button is hidden and a tap does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_APPLY_REFUND = 3;
+    private static final int ACTION_REFUND_PROGRESS = 4;
+    private static final int ACTION_CANCEL = 5;
+    private static final int ACTION_DELETE = 6;
+    /**
+     * Both stay ACTION_NONE until the first successful detail response, so taps before the order
+     * is loaded do nothing whatever text the layout gives the buttons.
+     */
+    private int goPayAction = ACTION_NONE;
+    private int cencleAction = ACTION_NONE;
     private RelativeLayout rl_zhifubao, rl_weixin;
     private ImageView iv_left_img, iv_zhifubao, iv_weixin, iv_center_order;
     private Context mContext;
@@ -92,7 +110,7 @@
     private RelativeLayout rl_consultant_address;
     /**
      * Null until the first successful detail response; the review and refund branches of onClick
-     * read it, and their button labels are only set after it is filled.
+     * read it, and their actions are only recorded after it is filled.
      */
     private MyOderListBean mOderListBeen;
     RestTemplate mRestTemplate;
@@ -313,36 +331,9 @@
                                     // are then appended as "start~end".
                                     Long tims = new Long(mOderListBeen.getStartBespeakDay());
                                     tv_order_time.setText(sdf.format(new Date(tims)) + "  " + mOderListBeen.getStartTime() + "~" + mOderListBeen.getEndTime());
-                                    // The first matching branch wins. These labels act as state:
-                                    // onClick and cencleOrder compare the button text against
-                                    // them, so renaming a label needs the same change there.
-                                    // Unlike the later checks, these two call equals on the status
-                                    // itself.
-                                    if (mOderListBeen.getOrderStatus().equals("new")) {
-                                        tv_cencel_order.setVisibility(View.VISIBLE);
-                                        tv_go_pay.setVisibility(View.VISIBLE);
-                                        tv_go_pay.setText("去支付");
-                                        tv_cencel_order.setText("取消订单");
-                                    } else if (mOderListBeen.getOrderStatus().equals("onestimate")) {
-                                        tv_go_pay.setVisibility(View.VISIBLE);
-                                        tv_cencel_order.setVisibility(View.INVISIBLE);
-                                        tv_go_pay.setText("去评价");
-                                    } else if ("cancelled".equals(mOderListBeen.getOrderStatus()) && "unpaid".equals(mOderListBeen.getPayStatus())) {
-                                        tv_go_pay.setVisibility(View.INVISIBLE);
-                                        tv_cencel_order.setVisibility(View.VISIBLE);
-                                        tv_cencel_order.setText("删除订单");
-                                    } else if ("cancelled".equals(mOderListBeen.getOrderStatus()) && "paid".equals(mOderListBeen.getPayStatus()) && mOderListBeen.getTotalAmount() > 0) {
-                                        tv_go_pay.setVisibility(View.VISIBLE);
-                                        tv_cencel_order.setVisibility(View.INVISIBLE);
-                                        tv_go_pay.setText("申请退款");
-                                    } else if ("refunding".equals(mOderListBeen.getOrderStatus()) || "refund".equals(mOderListBeen.getOrderStatus())||"refuse".equals(mOderListBeen.getOrderStatus())) {
-                                        tv_go_pay.setVisibility(View.VISIBLE);
-                                        tv_cencel_order.setVisibility(View.INVISIBLE);
-                                        tv_go_pay.setText("退款进度");
-                                    } else {
-                                        tv_go_pay.setVisibility(View.INVISIBLE);
-                                        tv_cencel_order.setVisibility(View.INVISIBLE);
-                                    }
+                                    // Records what each action button does for this order, then
+                                    // shows, hides and labels the buttons to match.
+                                    applyOrderActions(mOderListBeen);
                                 } else {
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -358,6 +349,67 @@
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Decides the action of both buttons from the order and pay status. The first matching branch
+     * wins. Unlike the later checks, the first two call equals on the status itself. The actions
+     * are stored only once the whole chain has been evaluated.
+     */
+    private void applyOrderActions(MyOderListBean bean) {
+        int goPay = ACTION_NONE;
+        int cencle = ACTION_NONE;
+        if (bean.getOrderStatus().equals("new")) {
+            goPay = ACTION_PAY;
+            cencle = ACTION_CANCEL;
+        } else if (bean.getOrderStatus().equals("onestimate")) {
+            goPay = ACTION_COMMENT;
+        } else if ("cancelled".equals(bean.getOrderStatus()) && "unpaid".equals(bean.getPayStatus())) {
+            cencle = ACTION_DELETE;
+        } else if ("cancelled".equals(bean.getOrderStatus()) && "paid".equals(bean.getPayStatus()) && bean.getTotalAmount() > 0) {
+            goPay = ACTION_APPLY_REFUND;
+        } else if ("refunding".equals(bean.getOrderStatus()) || "refund".equals(bean.getOrderStatus()) || "refuse".equals(bean.getOrderStatus())) {
+            goPay = ACTION_REFUND_PROGRESS;
+        }
+        goPayAction = goPay;
+        cencleAction = cencle;
+        bindActionButton(tv_go_pay, goPayAction);
+        bindActionButton(tv_cencel_order, cencleAction);
+    }
+
+    /**
+     * Hides a button with no action and leaves its text as it is; otherwise shows it with the
+     * action's label.
+     */
+    private void bindActionButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(actionLabel(action));
+        }
+    }
+
+    /**
+     * Display text for an action. It is only shown to the user; no code compares against it.
+     */
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_COMMENT:
+                return "去评价";
+            case ACTION_APPLY_REFUND:
+                return "申请退款";
+            case ACTION_REFUND_PROGRESS:
+                return "退款进度";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
     }
 
     private void getIntentData() {
@@ -591,16 +643,19 @@
     }
 
     /**
-     * The new status comes from the cancel button's current label: the delete label sends
-     * "deleted" and the cancel label sends "cancelled". Any other label sends an empty status.
+     * The new status comes from the recorded cancel-button action: a delete action sends
+     * "deleted" and a cancel action sends "cancelled". With no such action nothing is sent and
+     * the loading dialog is closed.
      */
     private void cencleOrder() {
-        String buttonText = tv_cencel_order.getText().toString().trim();
-        String newStatus = "";
-        if ("删除订单".equals(buttonText)) {
+        String newStatus;
+        if (cencleAction == ACTION_DELETE) {
             newStatus = "deleted";
-        } else if ("取消订单".equals(buttonText)) {
+        } else if (cencleAction == ACTION_CANCEL) {
             newStatus = "cancelled";
+        } else {
+            closeDialog();
+            return;
         }
 
         OkGo.<String>post(AllUrl.DEBUG + "/api_order/update")
@@ -674,39 +729,49 @@
                 }
                 break;
             case R.id.tv_cencel_order:
-                // The dialog is closed by cencleOrder's network callbacks.
-                showDialog(mContext, "");
-                cencleOrder();
+                // Only a recorded cancel or delete action sends a request; the dialog is then
+                // closed by cencleOrder's network callbacks.
+                if (cencleAction == ACTION_CANCEL || cencleAction == ACTION_DELETE) {
+                    showDialog(mContext, "");
+                    cencleOrder();
+                }
                 break;
             case R.id.tv_go_pay:
-                // The button's label, set by getOrderDetails, decides which action runs.
-                String goPay = tv_go_pay.getText().toString().trim();
-                if ("去支付".equals(goPay)) {
-                    payPopwindow();
-                } else if ("去评价".equals(goPay)) {
-                    // Opens the review screen with the order, service and counselor ids from the
-                    // loaded details; commentTag is "0".
-                    mIntent.putExtra("orderId", mOderListBeen.getId());
-                    mIntent.putExtra("serviceId", mOderListBeen.getServiceId());
-                    mIntent.putExtra("counselorId", mOderListBeen.getCounselor().getId());
-                    mIntent.putExtra("commentTag", "0");
-                    mIntent.setClass(mContext, CommentOrderActivity.class);
-                    startActivity(mIntent);
-                } else if ("申请退款".equals(goPay)) {
-                    // refundsTag is an int extra; the order total is passed as a string.
-                    mIntent.putExtra("refundsTag",1);
-                    mIntent.putExtra("orderId", orderId);
-                    mIntent.putExtra("ordernum", mOderListBeen.getOrderNo());
-                    mIntent.putExtra("orderMoney", mOderListBeen.getTotalAmount() + "");
-                    mIntent.setClass(mContext, ApplicationRefundsActivity.class);
-                    mContext.startActivity(mIntent);
-                } else if ("退款进度".equals(goPay)) {
-                    // The refund progress screen gets the intent's orderId and the loaded total as
-                    // a string.
-                    mIntent.putExtra("orderId", orderId);
-                    mIntent.putExtra("orderMoney", mOderListBeen.getTotalAmount() + "");
-                    mIntent.setClass(mContext, ApplicationRefundsProgressActivity.class);
-                    mContext.startActivity(mIntent);
+                // The action recorded by getOrderDetails decides what runs; before the first
+                // successful load it is ACTION_NONE and the tap does nothing.
+                switch (goPayAction) {
+                    case ACTION_PAY:
+                        payPopwindow();
+                        break;
+                    case ACTION_COMMENT:
+                        // Opens the review screen with the order, service and counselor ids from
+                        // the loaded details; commentTag is "0".
+                        mIntent.putExtra("orderId", mOderListBeen.getId());
+                        mIntent.putExtra("serviceId", mOderListBeen.getServiceId());
+                        mIntent.putExtra("counselorId", mOderListBeen.getCounselor().getId());
+                        mIntent.putExtra("commentTag", "0");
+                        mIntent.setClass(mContext, CommentOrderActivity.class);
+                        startActivity(mIntent);
+                        break;
+                    case ACTION_APPLY_REFUND:
+                        // refundsTag is an int extra; the order total is passed as a string.
+                        mIntent.putExtra("refundsTag",1);
+                        mIntent.putExtra("orderId", orderId);
+                        mIntent.putExtra("ordernum", mOderListBeen.getOrderNo());
+                        mIntent.putExtra("orderMoney", mOderListBeen.getTotalAmount() + "");
+                        mIntent.setClass(mContext, ApplicationRefundsActivity.class);
+                        mContext.startActivity(mIntent);
+                        break;
+                    case ACTION_REFUND_PROGRESS:
+                        // The refund progress screen gets the intent's orderId and the loaded
+                        // total as a string.
+                        mIntent.putExtra("orderId", orderId);
+                        mIntent.putExtra("orderMoney", mOderListBeen.getTotalAmount() + "");
+                        mIntent.setClass(mContext, ApplicationRefundsProgressActivity.class);
+                        mContext.startActivity(mIntent);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
